The fifth appointment tutorial page shows today's date beside a 09:00 - 09:30 slot, so anyone opening it later in the day sees a sample appointment that has already passed. The page should show the date on which that slot is next still to come, so the example looks bookable.

The page builds `descriptionSubtitle` from `Calendar.getInstance(...)` as it stands, and sets `descriptionHidden` to the fixed text "09:00 - 09:30". Nothing connects the two values. From 09:00 until midnight, the date and the slot together describe an appointment that has started or is already over, which is a poor example for a booking tutorial.

I want to keep the slot text and move the date instead. Deriving a slot from the current hour would also avoid the past, but it would make sample content vary through the day and would need its own rule for late evening. Moving the date needs one comparison: if the hour is 9 or later, use the following day. I count 09:00 itself as too late, because the slot has begun by then. The slot text and its start hour belong next to each other as constants in the companion object, since changing one without the other would bring the mismatch back.

The date logic should take the calendar as a parameter, so a test can supply any moment without waiting for the clock. It works on a clone, so the caller's calendar is not altered. `Calendar.add` carries into the next month or year, which a plain change of the day number would not make obvious. I leave the calendar's locale argument, the cast and the "dd MMMM" pattern alone, because they are separate from this problem. The tutorial activity constructs the fragment with itself as the only argument, and that call keeps working. The file's opening comment mentions the current date, so it has to change too.

With English month names, opening the page on 5 March at 08:59 gives "05 March" both now and afterwards. On 31 March at 14:00 it gives "31 March" today and will give "01 April". A test should pin 08:59, 09:00 exactly, a month end and 31 December, and check that the calendar passed in is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the fifth appointment tutorial page and fills its layout in setUpView with fixed sample
  * content: captions, a two-item specialty list, a rating, two images loaded with Glide and the
- * current date. The binding is created from the fragment's view through bindViewBinding, and the
+ * sample date. The binding is created from the fragment's view through bindViewBinding, and the
  * view model comes from Koin's activityViewModel. Because that view model is scoped to the hosting
  * activity, the step change made in onDone is seen by the activity-level state rather than by this
  * fragment alone.
@@ -31,7 +31,20 @@
  */
 class AppointmentTutorialStepFiveFragment(activity: TutorialCallback = object : TutorialCallback {}) :
         BaseFragment(R.layout.fragment_appointment_tutorial_step_five, activity) {
-    companion object
+    companion object {
+        // The start hour has to match the beginning of the slot text.
+        private const val SAMPLE_SLOT = "09:00 - 09:30"
+        private const val SAMPLE_SLOT_START_HOUR = 9
+
+        /** Returns the day of [now], or the following day once the sample slot has started. */
+        internal fun sampleDay(now: Calendar): Calendar {
+            val day = now.clone() as Calendar
+            if (day.get(Calendar.HOUR_OF_DAY) >= SAMPLE_SLOT_START_HOUR) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return day
+        }
+    }
 
     private val binding by bindViewBinding(this, FragmentAppointmentTutorialStepFiveBinding::bind)
 
@@ -87,8 +100,8 @@
             // The pattern "dd MMMM" gives a two-digit day and the full month name, such as "05
             // March"; SimpleDateFormat here uses the default locale for the month name.
             descriptionSubtitle.text = SimpleDateFormat("dd MMMM").format(
-                (Calendar.getInstance(Locale("th-TH")) as GregorianCalendar).time)
-            descriptionHidden.text = "09:00 - 09:30"
+                sampleDay(Calendar.getInstance(Locale("th-TH")) as GregorianCalendar).time)
+            descriptionHidden.text = SAMPLE_SLOT
             Glide.with(requireContext())
                     .load(ContextCompat.getDrawable(requireContext(), R.drawable.tutorial_step_five_image_three))
                     .centerCrop().into(descriptionImage)
